The info types are laid out as bits so that several can share one mask, and each has a matching key string, but nothing here acts on either fact. Info can only be read or written one type at a time, and the pairing of type and key exists only as a comment, so every module or caller has to restate it. Make it possible to look up the key for a type, to read a chosen set or all of the info values together under their keys, and to hand such a set back and learn which types were accepted. Existing single-type calls must behave as they do now.

The comment above the TYPE_ constants says that they are distinct powers of two from 1 to 256, so several can share one int mask, and it even works through TYPE_SDK_VERSION | TYPE_EXTRA giving 257. That is a promise about how the constants can be used, yet getInfo and setInfo, the two methods that take an infoType, have no notion of a mask. getInfo returns null for any argument and setInfo returns false for any argument, and each deals with one String.

The second half of the gap is the key strings. The comment over the KEY_ block says that each one pairs by name with a TYPE_ constant. A reader can follow that, but code cannot: there is no way to go from 16 to "data_total_size" without writing the table again. Anyone who wants keyed info has to restate nine pairs, and a slip between two similar names, such as the two encrypt counts, would compile without complaint.

I know that the binder in this program calls getInfo(infoType) and setInfo(infoType, info) on a DataBackupRestore, one type per call, and that TransferServiceBase extends this class and overrides getInfo(int). Both have to keep working unchanged, so the new behaviour must be purely additive and must sit on top of the overridable methods. Then a subclass that already answers single types gets the grouped form for free.

The tempting alternative is to let getInfo itself accept a mask and return some joined string. I reject that. The return value is one String, so several values would need an encoding that both ends agree on, and that begins to look like a protocol change. Subclasses probably compare infoType with single constants, so a combined value would fall through to whatever their default is. Feeding them one bit at a time is the only form that they can be relied on to understand.

So I want three methods and one constant. keyOf(int) is a static switch from a single type to its key, with null for anything that is not exactly one known type. collectInfo(int typeMask) walks the bits, calls getInfo for each requested one and puts non-null answers in a map under their keys. applyInfo(Map) does the reverse through setInfo. TYPE_ALL is the OR of the nine types, 511, so that asking for everything does not mean spelling them all out.

A concrete case helps. Take a subclass whose getInfo returns "4096" for TYPE_DATA_TOTAL_SIZE (16), "7" for TYPE_DATA_TOTAL_COUNT (32) and null otherwise. Today a caller who wants those two plus the break point has to make three calls and label the answers itself; passing 50, which is 2 | 16 | 32, to getInfo gets null from such a subclass. With the new method, collectInfo(50) gives a map holding data_total_size with 4096 and then data_total_count with 7. The break point is absent because its answer is null.

Going the other way, suppose that map is passed to applyInfo on a subclass whose setInfo returns true only for 16. The result is 16: the size was accepted and the count was not. On the plain class, where setInfo always returns false, the result is 0, and collectInfo(TYPE_ALL) is an empty map. That agrees with the do-nothing nature of the class instead of pretending that there is data.

I choose a mask as the result of applyInfo because a single boolean cannot express partial success. With a mask the caller can test one bit, or compare the result with the types it meant to send. The map returned by collectInfo omits null answers instead of storing them, so that a present key always means that the module answered. An empty string is still an answer and is kept.

Order deserves a decision, since setInfo in a subclass may have side effects. Both loops go from the lowest bit upwards, so TYPE_SDK_VERSION is always handled first, whatever order the caller's map happens to have. A LinkedHashMap keeps the same order when the collected values are iterated. I think that is the sensible default, because a version is what a module is likely to want before it interprets the rest, though whether any module depends on that still has to be checked.

Stray input needs little handling. Bits above 256 in the mask are never visited, because the loop runs while type <= TYPE_ALL and the step after 256 is 512. A mask of 0 yields an empty map. Keys in the map that match no type are never looked up, so applyInfo ignores them; that is friendlier than failing if the other side supplies something unfamiliar. keyOf(257) is null, because 257 is two types and there is no single key for it.

Some comments have to follow. TYPE_ALL is not a power of two, so the sentence about TYPE_ values must exclude it, or it becomes false. TYPE_ALL also has to be declared after the constants it combines, since Java does not allow a simple-name reference to a static field declared further down. That puts it right after TYPE_SDK_VERSION, out of alphabetical order. Its comment should tell whoever adds a type to extend both the mask and keyOf, since the loops rely on the two together. The header and the KEY_ comment should mention the new ability too.

A test should pin the nine pairs of keyOf, null for 0, 257 and 512, and TYPE_ALL equal to 511. With a small subclass that records its calls, it should check that collectInfo asks only for the requested types, one bit per call and in ascending order, and leaves out nulls. It should also check that applyInfo reports exactly the accepted bits and skips unknown keys. Finally it should confirm that getInfo and setInfo on the plain class still return null and false, since those are the results that existing callers see.

@@ -2,11 +2,14 @@
  * Concrete subclass of the backup/restore contract whose callbacks do no work: boolean methods
  * return false, getInfo returns null, onRead returns -1 and the void methods return at once. It
  * also holds shared constants naming modes, encryption scopes and info types, with a key string
- * for each info type.
+ * for each info type, and builds on getInfo and setInfo to move several info values at once as a
+ * map under those key strings.
  */
 package com.vivo.easytransfer.chunk;
 
 import android.content.Context;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DataBackupRestore extends BackupRestoreBase {
     /**
@@ -18,7 +21,7 @@
     public static final int ENCRYPT_ONLY = 1;
     /**
      * Each KEY_ string pairs by name with a TYPE_ constant below, for example KEY_EXTRA with
-     * TYPE_EXTRA (256).
+     * TYPE_EXTRA (256). keyOf gives the same pairing in code.
      */
     public static final String KEY_BREAK_POINT_INFO = "break_point";
     public static final String KEY_DATA_TOTAL_COUNT = "data_total_count";
@@ -40,7 +43,8 @@
     public static final int MODE_SET_DATA = 5;
     public static final int MODE_SET_INFO = 1;
     /**
-     * TYPE_ values are distinct powers of two from 1 to 256, so several can share one int mask;
+     * Apart from TYPE_ALL, which combines them, TYPE_ values are distinct powers of two from 1 to
+     * 256, so several can share one int mask;
      * TYPE_SDK_VERSION | TYPE_EXTRA gives 257, and ANDing with 256 picks the extra bit back out.
      */
     public static final int TYPE_BREAK_POINT_INFO = 2;
@@ -52,6 +56,41 @@
     public static final int TYPE_EXTRA = 256;
     public static final int TYPE_NEED_REDOWNLOAD = 128;
     public static final int TYPE_SDK_VERSION = 1;
+    /**
+     * Every info type in one mask, 511. A new type has to be added here and in keyOf.
+     */
+    public static final int TYPE_ALL = TYPE_SDK_VERSION | TYPE_BREAK_POINT_INFO
+            | TYPE_ENCRYPT_NOT_COUNT | TYPE_ENCRYPT_ONLY_COUNT | TYPE_DATA_TOTAL_SIZE
+            | TYPE_DATA_TOTAL_COUNT | TYPE_DOWNLOAD_FINISH | TYPE_NEED_REDOWNLOAD | TYPE_EXTRA;
+
+    /**
+     * Returns the KEY_ string for a single TYPE_ constant, or null for any other value, including
+     * a mask of several types.
+     */
+    public static String keyOf(int infoType) {
+        switch (infoType) {
+            case TYPE_SDK_VERSION:
+                return KEY_SDK_VERSION;
+            case TYPE_BREAK_POINT_INFO:
+                return KEY_BREAK_POINT_INFO;
+            case TYPE_ENCRYPT_NOT_COUNT:
+                return KEY_ENCRYPT_NOT_COUNT;
+            case TYPE_ENCRYPT_ONLY_COUNT:
+                return KEY_ENCRYPT_ONLY_COUNT;
+            case TYPE_DATA_TOTAL_SIZE:
+                return KEY_DATA_TOTAL_SIZE;
+            case TYPE_DATA_TOTAL_COUNT:
+                return KEY_DATA_TOTAL_COUNT;
+            case TYPE_DOWNLOAD_FINISH:
+                return KEY_DOWNLOAD_FINISH;
+            case TYPE_NEED_REDOWNLOAD:
+                return KEY_NEED_REDOWNLOAD;
+            case TYPE_EXTRA:
+                return KEY_EXTRA;
+            default:
+                return null;
+        }
+    }
 
     @Override // com.vivo.easytransfer.chunk.BackupRestoreBase
     public boolean onInit(Context context, int sessionId) {
@@ -115,4 +154,36 @@
     public boolean setInfo(int infoType, String info) {
         return false;
     }
+
+    /**
+     * Calls getInfo once for each type in typeMask, lowest bit first, and returns the answers under
+     * their KEY_ strings. Types answered with null are left out; unknown bits are ignored.
+     */
+    public Map<String, String> collectInfo(int typeMask) {
+        Map<String, String> values = new LinkedHashMap<>();
+        for (int type = TYPE_SDK_VERSION; type <= TYPE_ALL; type <<= 1) {
+            if ((typeMask & type) != 0) {
+                String info = getInfo(type);
+                if (info != null) {
+                    values.put(keyOf(type), info);
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Calls setInfo for each value found under a KEY_ string, lowest type bit first, and returns
+     * the mask of types for which it returned true. Other keys are ignored.
+     */
+    public int applyInfo(Map<String, String> values) {
+        int accepted = 0;
+        for (int type = TYPE_SDK_VERSION; type <= TYPE_ALL; type <<= 1) {
+            String info = values.get(keyOf(type));
+            if (info != null && setInfo(type, info)) {
+                accepted |= type;
+            }
+        }
+        return accepted;
+    }
 }
